The QR pay screen shows a payment code that the payer scans with a phone, but the screen is left at whatever brightness the device happens to use. On a dim screen, or outdoors, the code is hard to read, and the screen can dim or sleep while the payer is still lining up the camera. While a QR code is on screen, the screen should be fully bright and stay awake. When the code goes away or the screen is left, the app's earlier brightness and keep-awake state should come back. Other screens must not be affected.

The fragment's job is to put a scannable QR code in front of a second device. Today showQrcodeImage only hands the bitmap to bivQrcode. Nothing about the window changes. The readability of the code is left entirely to the device settings, and in practice that is the weakest part of a QR payment: a low backlight, glare, or the display timing out mid-scan. Payment apps commonly push the screen to full brightness while a code is shown, and this screen is the natural owner of that behaviour because it is the only one that knows a code is on display.

The window belongs to the hosting activity, not to the fragment. Any change made here has to be undone precisely, or it leaks into whatever screen comes next. This fragment is created from QFCashActivity's intent extras, from PayChannelPresenter, and from TradePresenter2 through changeFragment. So it probably gets swapped out inside the same activity, and an override left behind would keep the scan pay screen glaring and awake. That makes the lifecycle the main design concern, more than the brightness itself.

I tie the boost to two conditions at once: a non-null bitmap has been shown, and the fragment is resumed. showQrcodeImage records whether a code is present. If the fragment is already resumed, it brightens right away. If the presenter pushes a null bitmap, it restores immediately. onResume brightens again when a code is present, which covers the code arriving before the fragment reached the resumed state, and also returning from the background. onPause always restores, before calling super. A fragment replacement, the app going to the background, or the activity finishing all pass through onPause, so the window is never left altered once the code is off screen.

I considered hooking the boost to setLoading or setQrcodeEnabled instead, since they also describe the code's state. But setLoading(false) does not mean a code arrived; the load may have failed. setQrcodeEnabled(true) in fact shows tvLoadFailed, the failure label. Driving the window from those would guess at meaning the presenter does not promise. The bitmap itself is the only unambiguous signal that a scannable code is on screen.

Restoring has to put back what was there, not a fixed default. Before changing anything, brightenScreen saves the window's current screenBrightness. It also notes whether FLAG_KEEP_SCREEN_ON was already set. It then sets BRIGHTNESS_OVERRIDE_FULL and adds the flag. restoreScreen writes the saved brightness back, and clears the flag only if this fragment was the one that added it. An activity that keeps the screen on for its own reasons therefore keeps doing so after the QR screen is left. A boolean guards both helpers. Repeated showQrcodeImage calls, for example after a retry through retryQrcodeTrade, cannot overwrite the saved brightness with the already-boosted value. A restore without a prior boost does nothing.

Take the usual case: the window follows the system, with screenBrightness at BRIGHTNESS_OVERRIDE_NONE and no keep-on flag. Under the present lines, showing the code leaves both untouched, so a phone at low brightness shows a dim code and may sleep while the payer scans. Under the new lines, once the fragment is resumed and a bitmap arrives, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is added. On pause, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. In the second case the host window already has FLAG_KEEP_SCREEN_ON set. After the round trip the brightness is back to its saved value and the flag is still set, because the fragment never owned it.

The edge cases are small. getActivity() can be null if a callback lands while the fragment is detached. Both helpers return early in that case, and the flag records that nothing was changed. If the presenter calls showQrcodeImage(null) to clear the code, the screen is handed back at once, without waiting for a pause. If a null bitmap comes while nothing was boosted, the guard makes it a no-op. When a new bitmap arrives while the fragment is paused, only the "code shown" state is recorded, and the boost waits for onResume.

No caller changes. The newInstance factories, the argument keys shared with QFCashActivity, the public view fields bound by ButterKnife, and the click handlers used by the click listener classes all stay as they are. The new state and helpers are private. The only new imports are Window and WindowManager from the platform. onResume and onPause call super, so whatever QFBaseFragment does there still runs. That base class should still be checked to confirm it does not make those methods final.

A test should pin down three things. After a bitmap is shown on a resumed fragment, the window reports full brightness and the keep-on flag. After onPause, both values are back to what they were before. A host that already had keep-screen-on set keeps it afterwards. A further check worth having: two showQrcodeImage calls in a row followed by a pause still restore the original brightness, not full.

I keep the comments next to the new logic short and factual. They say why the window is touched and why the restore sits in onPause. That way a later maintainer does not move the restore into onDestroyView, which would leave the override active while another screen is on top.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -66,6 +68,15 @@
     @BindView(R2.id.tv_guide)
     public QFBaseTextView tvGuide;
 
+    /**
+     * Window state saved before the QR code brightened the screen, put back when the code is no
+     * longer on screen.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mHadKeepScreenOn;
+    private boolean mBrightened;
+    private boolean mQrcodeShown;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.qf_fragment_qrcode_pay, container, false);
@@ -79,6 +90,14 @@
     @Override
     public void showQrcodeImage(Bitmap bitmap) {
         bivQrcode.setImageBitmap(bitmap);
+        // A shown code is easier for the payer's scanner to read on a bright screen that does not
+        // sleep; clearing the image hands the screen back to its earlier state.
+        mQrcodeShown = bitmap != null;
+        if (!mQrcodeShown) {
+            restoreScreen();
+        } else if (isResumed()) {
+            brightenScreen();
+        }
     }
 
     @Override
@@ -122,6 +141,22 @@
         tvLoadFailed.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQrcodeShown) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlive this fragment's
+        // time on screen.
+        restoreScreen();
+        super.onPause();
+    }
+
     @OnClick(R2.id.btn_changeToScan)
     public void onClickChangeToScanPayBtn() {
         // The presenter performs the switch; this fragment only reports the tap.
@@ -133,4 +168,33 @@
         mPresenter.retryQrcodeTrade();
     }
 
+    private void brightenScreen() {
+        if (mBrightened || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightened = true;
+    }
+
+    private void restoreScreen() {
+        if (!mBrightened || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        // Only clear the flag if it was this fragment that set it.
+        if (!mHadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mBrightened = false;
+    }
+
 }
